When ShareUserMeasureDataAdapter fails on bad input, the exception says almost nothing useful. An item with an unsupported viewType ends in a generic message that gives neither the value nor the row. A ColorSchemeE color that cannot be parsed doesn't say which scheme entry is wrong.

Both failures should explain themselves. An unsupported viewType should be rejected as soon as the adapter is asked for that row's type, with position, actual value and accepted values in the message. A malformed, empty or null color should always give an IllegalArgumentException that names the scheme entry and quotes its text. Valid data and colors must behave as before.

This adapter has two places where bad input turns into an exception, and neither exception helps the person who reads it. The first is the row type. getItemViewType returns whatever viewType the item carries, and onCreateViewHolder throws an IllegalArgumentException if that number is not TYPE_TITLE or TYPE_ITEM. The second is color parsing in ItemViewHolder.onBindView, where strings from ColorSchemeE go straight into Color.parseColor.

For the row type, the message is the fixed text "写法有问题,请检查", which only says that something is written wrongly and should be checked. It contains neither the viewType nor the accepted values. The position cannot be added in onCreateViewHolder either, because that method receives only the parent and the type. By the time the exception is thrown, the link to the offending item is already lost.

The method that still has that link is getItemViewType, since it receives the position and reads the item. So I check the type there, before returning it. The existing comment in that method already states the rule that the type must be one of the two constants, but it leaves enforcement to onCreateViewHolder. Moving the first check to where the position is known is what makes the message useful.

Take an item at position 3 whose viewType is 7. Today getItemViewType(3) returns 7, and the later onCreateViewHolder call throws with only the fixed text. With the check in place, getItemViewType(3) throws an IllegalArgumentException that reads "写法有问题,请检查: position=3, viewType=7, expected TYPE_TITLE(0) or TYPE_ITEM(1)". The reader then knows which list entry to inspect and what value it should have had.

I keep the else branch in onCreateViewHolder. The when expression needs it anyway, and the method can be called with a type that did not come from getItemViewType, for example directly from a test. Its message gets the same value and the same expected constants, with the method name where the position would otherwise stand. Both messages come from one private function in the companion object, so their wording cannot drift apart.

I also keep the existing Chinese phrase as the start of both messages. Anyone who already searches for that phrase in crash output still finds it, and the exception type stays IllegalArgumentException. What a caller can notice is that the exception for a bad item arrives one step earlier, from getItemViewType instead of onCreateViewHolder. A row with that type could never be created anyway, so no working list loses anything.

An alternative would be to treat an unknown type as TYPE_ITEM and carry on. I reject that because it would hide a mistake in how the list is built: a header with a wrong type would appear as a measurement row with plausible numbers in it. This is a screen for sharing measurements, so a clear failure is better than a misleading row.

The color side has a similar gap. The binding code calls Color.parseColor eleven times, but those calls cover only four distinct colors: CARD_100, LINE_100 at percent(4), TEXT_100, and TEXT_100 at percent(60). If one of them is malformed, the platform's exception does not know that the string came from ColorSchemeE. The stack trace gives a line in onBindView, but several of those lines use the same entry, and none of them shows the text that failed.

The platform also fails in different ways depending on the string. For "#FFF", parseColor throws an IllegalArgumentException saying "Unknown color", because it accepts only six or eight hex digits. For "#12345G" it throws a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on reading its first character with a StringIndexOutOfBoundsException, and null gives a NullPointerException. A helper that caught only IllegalArgumentException would miss the last two cases, so I catch RuntimeException around that single call.

The helper rethrows an IllegalArgumentException that names the scheme entry and quotes the string, and it keeps the platform's exception as the cause. If TEXT_100 holds "#FFF", the message changes from "Unknown color" to "ColorSchemeE.TEXT_100 is not a valid color: "#FFF"". If TEXT_100 holds "#333333", the helper returns exactly what parseColor returns, so every view gets the same color as before. For an empty or null string the exception type does change, and I want that, because all malformed colors then fail in the same way.

I pass the entry's name to the helper as a literal next to the value. Deriving it from the ColorSchemeE entry would depend on how that type is declared, and two of the four colors are not plain entries but results of percent. With a literal such as "LINE_100.percent(4)", the message repeats the expression that produced the string, which is easy to search for. The cost is that the name and the value have to be kept together, and placing them on one line makes a mismatch easy to see.

I resolve the four colors into local values before the ShapeLinearLayout block. At present, a bad TEXT_100 is only discovered after the card's background has been rebuilt with its new colors, so the row is partly repainted when the exception leaves the method. With the colors resolved first, no view is painted unless all four are valid. One small consequence is that each color is now parsed even if the view using it is absent, which makes no difference for a valid scheme.

The colors must still be read on every bind, because applyColorScheme relies on a plain notifyDataSetChanged to repaint the rows. The local values live inside onBindView and are computed on each call, so a changed scheme is still picked up. I deliberately do not store them in the holder or the adapter. I also considered parsing the colors early in applyColorScheme, but that would make it throw even for an empty list, which today it does not.

The program constructs the adapter from just a context, and an existing test reaches it by casting the list's adapter, and neither of those is affected. Tests for this change should pin that types 0 and 1 still come back unchanged from getItemViewType, and that an item with type 7 raises an IllegalArgumentException containing its position and the value 7. A direct onCreateViewHolder call with 7 should mention the value as well. For colors, one malformed and one empty string should both produce an IllegalArgumentException that names the entry and carries a cause; whether ColorSchemeE lets a test set such a value still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for HistoryBodyFatItemVo entries that shows two kinds of row: date headers and
- * measurement rows. getItemViewType reads each item's own viewType, and onCreateViewHolder turns
- * that into a TitleViewHolder or an ItemViewHolder. ItemViewHolder passes the item's BodyFat
- * through buildThreeOrTwoBodyDataIndex to get value, unit and label entries, then fills its text
- * views. Colors are read from ColorSchemeE on every bind, so a full rebind is enough to repaint
- * with a new scheme.
+ * measurement rows. getItemViewType reads each item's own viewType and rejects an unknown one with
+ * the item's position, and onCreateViewHolder turns a known one into a TitleViewHolder or an
+ * ItemViewHolder. ItemViewHolder passes the item's BodyFat through buildThreeOrTwoBodyDataIndex to
+ * get value, unit and label entries, then fills its text views. Colors are read from ColorSchemeE
+ * on every bind, so a full rebind is enough to repaint with a new scheme. A color that cannot be
+ * parsed is reported together with the name of its scheme entry.
  */
 package com.dornenex.health.adapter
 
@@ -77,9 +78,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Each item carries its own type, which must be TYPE_TITLE or TYPE_ITEM, or
-        // onCreateViewHolder throws.
-        return getItem(position).viewType
+        // Each item carries its own type, which must be TYPE_TITLE or TYPE_ITEM. A wrong type is
+        // rejected here because onCreateViewHolder no longer knows the position it came from.
+        val viewType: Int = getItem(position).viewType
+        if (viewType != TYPE_TITLE && viewType != TYPE_ITEM) {
+            throw IllegalArgumentException(describeUnknownViewType("position=$position", viewType))
+        }
+        return viewType
     }
 
     fun applyColorScheme() {
@@ -88,12 +93,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Parses one color string taken from ColorSchemeE. schemeName is the expression that produced
+     * the string, such as "TEXT_100" or "LINE_100.percent(4)".
+     *
+     * Color.parseColor fails with different exceptions for malformed, empty and null strings. All
+     * of them end here in an IllegalArgumentException that names the scheme entry and quotes the
+     * string, with the parser's own exception as its cause.
+     */
+    private fun parseSchemeColor(schemeName: String, colorString: String?): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "ColorSchemeE.$schemeName is not a valid color: \"$colorString\"", e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<HistoryBodyFatItemVo>.AppViewHolder {
-        // Any viewType other than the two constants ends in an IllegalArgumentException.
+        // Any viewType other than the two constants ends in an IllegalArgumentException. Types read
+        // from items are already checked in getItemViewType, so the else branch only meets a
+        // viewType that was passed in directly.
         return when (viewType) {
             TYPE_TITLE -> TitleViewHolder()
             TYPE_ITEM -> ItemViewHolder()
-            else -> throw IllegalArgumentException("写法有问题,请检查")
+            else -> throw IllegalArgumentException(describeUnknownViewType("onCreateViewHolder", viewType))
         }
     }
 
@@ -134,21 +158,27 @@
                 mBmiValueTV?.text = ("")
                 mBmiValueNameTV?.text = ("")
             }
+            // All scheme colors are parsed before any view is painted, so a malformed one cannot
+            // leave the row half repainted.
+            val cardColor: Int = parseSchemeColor("CARD_100", ColorSchemeE.CARD_100.color)
+            val lineColor: Int = parseSchemeColor("LINE_100.percent(4)", ColorSchemeE.LINE_100.percent(4))
+            // Values use the full TEXT_100 color, while labels use its percent(60) variant.
+            val valueColor: Int = parseSchemeColor("TEXT_100", ColorSchemeE.TEXT_100.color)
+            val labelColor: Int = parseSchemeColor("TEXT_100.percent(60)", ColorSchemeE.TEXT_100.percent(60))
             (itemView as? ShapeLinearLayout)?.let {
-                it.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.CARD_100.color))
-                it.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(ColorSchemeE.LINE_100.percent(4)))
+                it.getShapeDrawableBuilder().setSolidColor(cardColor)
+                it.getShapeDrawableBuilder().setStrokeColor(lineColor)
                 it.getShapeDrawableBuilder().intoBackground()
             }
-            // Values use the full TEXT_100 color, while labels use its percent(60) variant.
-            mMeasureTimeDTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mTimeNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mWeightValueTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mWeightUnitTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mWeightValueNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mBmiValueTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mBmiValueNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mLineView?.setBackgroundColor(Color.parseColor(ColorSchemeE.LINE_100.percent(4)))
-            mLineView2?.setBackgroundColor(Color.parseColor(ColorSchemeE.LINE_100.percent(4)))
+            mMeasureTimeDTV?.setTextColor(valueColor)
+            mTimeNameTV?.setTextColor(labelColor)
+            mWeightValueTV?.setTextColor(valueColor)
+            mWeightUnitTV?.setTextColor(valueColor)
+            mWeightValueNameTV?.setTextColor(labelColor)
+            mBmiValueTV?.setTextColor(valueColor)
+            mBmiValueNameTV?.setTextColor(labelColor)
+            mLineView?.setBackgroundColor(lineColor)
+            mLineView2?.setBackgroundColor(lineColor)
         }
     }
 
@@ -168,6 +198,15 @@
          */
         const val TYPE_TITLE = 0x00
         const val TYPE_ITEM = 0x01
+
+        /**
+         * Builds the message for a viewType that has no row layout. source says where the value was
+         * met: the item's position, or the method that received it.
+         */
+        private fun describeUnknownViewType(source: String, viewType: Int): String {
+            return "写法有问题,请检查: $source, viewType=$viewType, " +
+                    "expected TYPE_TITLE($TYPE_TITLE) or TYPE_ITEM($TYPE_ITEM)"
+        }
     }
 
 
